In `CharacteristicLabel`, `renderLabel` spells out the same accent-coloured label four times, once for each case of `v`. The arrow wording is written out twice, for 0 and for the fallback, and the input/output word is chosen separately in cases 1 and 2. Changing the padding, the colour or the handling of a direction therefore means finding every copy, and a missed one leaves labels that disagree. Please rework the function so that the appearance, the arrow and the direction word are each decided in one place. Every value of `v` must still show exactly what it shows today.

`renderLabel` takes a `BleCharMapping` and an integer `v`, and `v` should only decide the wording. In the present code it also decides which copy of the drawing code runs. Each of the four branches of the `when` ends in its own `Text` call, and all four calls pass the same horizontal padding of 6.dp, the same vertical padding of 2.dp, `AboutColors.accent()` and `labelSmall`. The only argument that differs between them is the string.

The duplication goes beyond the `Text` calls. The branch for 0 and the `else` branch contain the same `if` on `characteristic.direction`, the same two arrow resources and the same `Text`, and the comment in the fallback admits that it repeats case 0 exactly. Cases 1 and 2 each carry the same five-line choice between `ble_dir_input` and `ble_dir_output`. So the question whether a direction counts as input is asked in four places, although there are only two kinds of answer, an arrow and a word.

The cause is that the `when` is used as a statement, so every branch has to finish the whole job itself. If the `when` is an expression that yields a string, the branches only have to produce wording, and the drawing can follow it once. That fits the existing rule that only the text differs, and it turns the rule into something the structure guarantees instead of something four copies have to respect.

I considered keeping the statement form and moving the `Text` call into a small helper that every branch calls. That would also remove the repeated styling, but each branch would still be responsible for calling the helper, and a later branch could forget it or draw something else. With `val label = when (v)`, the compiler demands a string from every branch and there is exactly one `Text` after it, so no helper for drawing is needed.

The case for 0 can go completely. The `else` branch already catches every value other than 1 and 2 once 0 has no branch of its own, and its wording is the same. The comment above the `when` already says that 0, negatives and anything above 2 give the arrow form, so that description stays correct. The comment inside the fallback does not, because it refers to case 0, so I replace it with one that states which values arrive there and that any direction other than `INPUT` takes the output arrow.

The direction word needs a name, because two branches use it as the first format argument. I add a private composable, `directionWord`, which takes the `BleCharMapping` and returns the resolved string. It has to be a composable because it calls `stringResource`. Passing the whole mapping lets it make the same comparison on `characteristic.direction` as today, without my having to commit to a declared type for that property. The arrow choice remains inline, since after this change only the fallback needs it.

I leave the second format argument inside its own branch. Case 1 chooses between indicate and notify from `useIndicate`, and case 2 chooses between with and without response from `writeWithResponse`. Each choice occurs once, so extracting them would add names without removing any repetition. I also keep the two format resources separate, because each one has its own wording, and merging them would mean touching the string resources for no benefit here.

Take `v = 0` with a direction of `INPUT`. At present the first branch resolves `ble_arrow_input` and draws it. Afterwards the value falls to `else`, which resolves `ble_arrow_input`, and the shared `Text` draws it with the same padding, colour and style. With `v = 5` and the same mapping, the present code already goes through the fallback and resolves `ble_arrow_input`, and it does so afterwards as well. The two values agree today only because two copies match, and from then on because they run the same branch.

Take `v = 1` with `INPUT` and `useIndicate` set to true. Today `ble_char_periph_fff1_map` is filled with `ble_dir_input` first and `ble_prop_indicate` second. Afterwards `directionWord` supplies the resolved `ble_dir_input` in the first position, and the second argument is untouched. For `v = 2` with a non-`INPUT` direction and `writeWithResponse` false, `ble_char_periph_fff2_map` receives `ble_dir_output` and then `ble_no_response`, both before and after. The argument order matters, because a swap would still compile and would only show up as a wrong sentence on screen.

There is one difference inside Compose that I want to be sure is harmless. Today each branch has its own `Text` call site, so a change of `v` between recompositions discards one `Text` and creates another. With a single call site, the same `Text` stays in the composition and receives a new string. The function keeps no remembered state and attaches no animation to the label, so the user sees the same result. The signature of `renderLabel` stays as it is, so callers have nothing to adapt.

Some comments have to follow the code. The header says that every branch uses the same padding, colour and style, but the branches will no longer draw anything, so it should say that one `Text` does. The function's KDoc claims that each case of `v` maps to a different rendering variant, which is already misleading, since 0 and the fallback draw the same thing. The comment in case 1 speaks of two inner `stringResource` calls, and one of those becomes the call to `directionWord`.

A Compose UI test should pin the wording for `v` of -1, 0, 1, 2 and 5, each with an `INPUT` and a non-`INPUT` direction. For 1 it should cover both values of `useIndicate`, and for 2 both values of `writeWithResponse`. The expected strings should be built from the same resources, with the direction as the first argument, so that a swapped order fails. A further case can change `v` from 1 to 0 on a live composition and check that exactly one label remains and that it shows the arrow. Colour and padding are better confirmed by looking at a preview.

@@ -2,8 +2,8 @@
  * Renders one small label in the accent colour for a BLE characteristic mapping, and the integer v
  * picks its wording. A v of 1 or 2 fills a formatted string resource with two resolved words: the
  * direction and the notification property for 1, or the direction and the write behaviour for 2.
- * Every other value shows only an input or output arrow. Every branch uses the same padding,
- * colour and labelSmall style, so only the text differs. The exact wording comes from string
+ * Every other value shows only an input or output arrow. One Text draws every form with the same
+ * padding, colour and labelSmall style, so only the text differs. The exact wording comes from string
  * resources, and renderLabel must be called from within composition.
  */
 package app.ble.ui
@@ -28,94 +28,68 @@
 
     /**
      * Composable label renderer.
-     * Each case of v maps to a different rendering variant.
+     * v picks only the wording; padding, colour and style are the same for every value.
      */
     @Composable
     fun renderLabel(characteristic: BleCharMapping, v: Int) {
         // Only 1 and 2 produce the formatted mappings, and 0, negatives and anything above 2 all
         // give the arrow form, so v = 5 draws exactly what v = 0 draws.
-        when (v) {
-            0 -> {
-                // Any direction that is not INPUT takes the output arrow, so every non-INPUT
-                // BleDirection value is labelled as output.
-                val dirLabel = if (characteristic.direction == BleDirection.INPUT) {
-                    stringResource(R.string.ble_arrow_input)
-                } else {
-                    stringResource(R.string.ble_arrow_output)
-                }
-                Text(
-                    text = dirLabel,
-                    modifier = Modifier
-                        .padding(horizontal = 6.dp, vertical = 2.dp),
-                    color = AboutColors.accent(),
-                    style = MaterialTheme.typography.labelSmall,
-                )
-            }
+        val label = when (v) {
             1 -> {
-                // The two inner stringResource calls are resolved first and passed in order as the
+                // The direction and property words are resolved first and passed in order as the
                 // format arguments of ble_char_periph_fff1_map, so that resource's placeholders
                 // must take two strings: direction first, then indicate or notify.
-                val label = stringResource(
+                stringResource(
                     R.string.ble_char_periph_fff1_map,
-                    stringResource(if (characteristic.direction == BleDirection.INPUT) {
-                        R.string.ble_dir_input
-                    } else {
-                        R.string.ble_dir_output
-                    }),
+                    directionWord(characteristic),
                     stringResource(if (characteristic.useIndicate) {
                         R.string.ble_prop_indicate
                     } else {
                         R.string.ble_prop_notify
                     }),
                 )
-                Text(
-                    text = label,
-                    modifier = Modifier
-                        .padding(horizontal = 6.dp, vertical = 2.dp),
-                    color = AboutColors.accent(),
-                    style = MaterialTheme.typography.labelSmall,
-                )
             }
             2 -> {
                 // Same shape as case 1, but the second format argument comes from
                 // writeWithResponse (with or without response) instead of indicate or notify.
-                val label = stringResource(
+                stringResource(
                     R.string.ble_char_periph_fff2_map,
-                    stringResource(if (characteristic.direction == BleDirection.INPUT) {
-                        R.string.ble_dir_input
-                    } else {
-                        R.string.ble_dir_output
-                    }),
+                    directionWord(characteristic),
                     stringResource(if (characteristic.writeWithResponse) {
                         R.string.ble_with_response
                     } else {
                         R.string.ble_no_response
                     }),
                 )
-                Text(
-                    text = label,
-                    modifier = Modifier
-                        .padding(horizontal = 6.dp, vertical = 2.dp),
-                    color = AboutColors.accent(),
-                    style = MaterialTheme.typography.labelSmall,
-                )
             }
             else -> {
-                // Fallback for every v other than 1 and 2 that case 0 does not catch; it repeats
-                // the arrow rendering of case 0 exactly.
-                val dirLabel = if (characteristic.direction == BleDirection.INPUT) {
+                // Every v other than 1 and 2, including 0, shows only the arrow. Any direction
+                // that is not INPUT takes the output arrow.
+                if (characteristic.direction == BleDirection.INPUT) {
                     stringResource(R.string.ble_arrow_input)
                 } else {
                     stringResource(R.string.ble_arrow_output)
                 }
-                Text(
-                    text = dirLabel,
-                    modifier = Modifier
-                        .padding(horizontal = 6.dp, vertical = 2.dp),
-                    color = AboutColors.accent(),
-                    style = MaterialTheme.typography.labelSmall,
-                )
             }
         }
+        Text(
+            text = label,
+            modifier = Modifier
+                .padding(horizontal = 6.dp, vertical = 2.dp),
+            color = AboutColors.accent(),
+            style = MaterialTheme.typography.labelSmall,
+        )
     }
+
+    /**
+     * Resolved direction word for the formatted labels.
+     * Any direction that is not INPUT counts as output.
+     */
+    @Composable
+    private fun directionWord(characteristic: BleCharMapping): String =
+        stringResource(if (characteristic.direction == BleDirection.INPUT) {
+            R.string.ble_dir_input
+        } else {
+            R.string.ble_dir_output
+        })
 }
